The ring indicator always starts its arc at -45° and always grows clockwise. Those values are fixed inside the drawing code, so a screen that needs the arc to begin at twelve o'clock, or to fill the other way round (for example a mirrored layout or a countdown), cannot use this view without copying it. Callers should be able to choose the starting angle and the direction in which the arc grows. The change should take effect immediately, and the current look should stay as the default so existing screens are unaffected.

Today onDraw strokes the whole base circle in progressColor and then calls canvas.drawArc(rectF, -45, progress, false, paint) in backgroundColor. The -45 is a literal and the sweep is always the raw progress value. Android measures angle 0 at three o'clock and draws positive sweeps clockwise, so the arc always starts at the upper-right diagonal and always grows clockwise. Nothing in the class lets a caller change either of these. The only public knobs are setSecondColor and setmProgress, plus the four styled attributes read in the constructor.

The gap is narrow and belongs to this view's own job, which is deciding where the arc sits on the ring. A progress ring that starts at twelve o'clock is the most common design request. A ring that fills counter-clockwise is the next most common. Both are fixed by a number that no caller can reach.

I add two pieces of state next to progress. The first is a float startAngle that defaults to -45, held in a named constant so the default is stated once. The second is a boolean clockwise that defaults to true. Field initializers are enough here. All three constructors funnel into the three-argument one, and Java runs field initializers right after the super call and before the rest of that constructor body. So the defaults are in place before onDraw can ever run, and the constructor needs no new lines. With those defaults the drawing is the same as it is now.

I considered adding a fifth styled attribute so the angle could be set from XML. That would require the RoundProgressBar styleable array to have another entry. The array is defined elsewhere and its declared attributes have to be checked first. Its indices are also matched by position in the constructor's switch. Guessing at index 4 could misread whatever sits there. So I keep the option to runtime setters for now. An attribute can be added later alongside the styleable definition.

For the counter-clockwise direction, the obvious move is to pass a negative sweep to drawArc. I avoid that. The platform documentation for drawArc describes negative sweeps in terms of modulo 360, which is vague enough that I don't want the visual result to depend on it. Instead I keep the sweep at progress and move the start back by the same amount. An arc from startAngle - progress that sweeps progress degrees clockwise covers exactly the span that a counter-clockwise arc of progress degrees from startAngle would cover. The clockwise branch still passes startAngle and progress unchanged. That includes any negative or over-360 progress a caller might already pass, so today's behaviour there is untouched.

Two examples. With the defaults and progress 90, the current code draws from -45° to 45°. The new code computes start = -45 because clockwise is true and draws the same arc. With setClockwise(false) and progress 90, start becomes -135 and the sweep stays 90, so the arc spans -135° to -45°. That is a quarter ring growing counter-clockwise from the upper-right diagonal. With setStartAngle(-90) and progress 180 in the clockwise direction, the arc spans -90° to 90°, which is the right half of the ring starting at twelve o'clock.

I make both new setters call invalidate(). A geometry option that only shows on some later unrelated redraw would be a trap. The existing comment on the setters says that neither setter invalidates. That remains true of setSecondColor and setmProgress, and I leave their behaviour alone, since changing when they redraw is outside this task. The comment does become misleading once two more setters exist next to it, so I reword it. It now says that only those two skip invalidate and that the direction setters redraw immediately. I also add getStartAngle and isClockwise. A caller that mirrors the ring, or flips direction depending on layout direction, can then read the current state back instead of tracking it separately.

The file header comment says the arc sweeps "from -45°". I change it to describe a configurable start angle that defaults to -45° and a clockwise direction that is the default. The comment above drawArc uses the -45° example, so I extend it to show the counter-clockwise case with the same numbers. That way both comments stay true of the new lines.

I don't normalise startAngle into the range 0 to 360. drawArc accepts any float and treats angles modulo a full turn for placement. Storing exactly what the caller passed also makes the getter predictable. A value of 270 and a value of -90 draw the same arc, and each reads back as written. Non-finite values such as NaN would leave the arc undrawable. That is the caller's mistake, so I add no guard.

Nothing existing is renamed. The constructor, the colour handling, the radius inset and both old setters keep their current lines. A test should pin down several cases. With the defaults, drawArc receives -45 and progress. With clockwise turned off, it receives startAngle - progress and progress. With a custom start angle, the start shifts by exactly that angle in both directions. Each new setter should trigger a redraw. A Robolectric shadow canvas or a mocked Canvas passed straight to onDraw can record the drawArc arguments for these checks.

The work therefore touches the header comment, the field block, the drawArc call and its comment, the setter comment, and a new block of setters and getters at the end of the class. All of it serves the single option of choosing where the arc starts and which way it grows.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full circle in progressColor, then an arc in backgroundColor
- * sweeping progress degrees from -45°. Stroke width, both colors and the angle come from styled
- * attributes or the setters.
+ * sweeping progress degrees from a start angle (-45° by default), clockwise unless the direction is
+ * changed. Stroke width, both colors and the angle come from styled attributes or the setters; the
+ * start angle and direction come from the setters only.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -29,6 +30,19 @@
     private int progressColor;//底圈顏色
     private int strokeWidth;
     private int progress;//圓弧掃過的角度
+    /**
+     * Default start of the progress arc, kept so the ring looks as it always has unless a caller
+     * picks another angle.
+     */
+    private static final float DEFAULT_START_ANGLE = -45f;
+    /**
+     * Angle in degrees at which the arc begins; 0 points to three o'clock.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the arc grows clockwise from startAngle (true) or counter-clockwise (false).
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -87,13 +101,16 @@
         canvas.drawCircle(center, center, radius, paint);
 
         paint.setColor(backgroundColor);//設置進度顏色
-        // Angle 0 points to three o'clock and sweeps run clockwise, so progress 90 draws from -45°
-        // to 45°.
-        canvas.drawArc(rectF, -45, progress, false, paint);//根據進度畫圓弧
+        // Angle 0 points to three o'clock and sweeps run clockwise, so with the default start of
+        // -45° progress 90 draws from -45° to 45°. Counter-clockwise keeps the sweep positive and
+        // moves the start back instead, so the same progress draws from -135° to -45°.
+        float start = clockwise ? startAngle : startAngle - progress;
+        canvas.drawArc(rectF, start, progress, false, paint);//根據進度畫圓弧
     }
 
     /**
-     * Neither setter calls invalidate, so a new colour or angle only shows on the next redraw.
+     * setSecondColor and setmProgress do not call invalidate, so a new colour or angle only shows
+     * on the next redraw. The start angle and direction setters below redraw immediately.
      */
     public void setSecondColor(int color) {
         this.backgroundColor = color;
@@ -102,4 +119,30 @@
     public void setmProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets the angle in degrees at which the arc begins (0 is three o'clock, -90 is twelve
+     * o'clock) and redraws.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle, and redraws.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
